When the person screen is opened with only an id, for example just a BcId from a group or a single chat, it fetches the profile and stores the reply over the intent's extras. Every field the reply leaves out or empty replaces the caller's value with nothing. If the reply has no bcId, the BcId the screen was opened with is lost, the chat button disappears, and later actions no longer know who the person is. A fetched profile should fill in what is missing and update what the server does send, without erasing values the caller passed.

When no "Name" extra comes in, the screen fetches the profile from the server and copies the reply into its own intent with one long chain of putExtra calls. The header comment explains why. Everything on the screen reads from intent extras, so once the reply is stored there, show() and the click handlers treat a fetched person the same as a contact handed over from the directory.

The chain writes every field the reply holds, whatever its value. One of those fields is "BcId", filled from p.getBcId(). If the lookup went by BcId and the server does not echo bcId back, the extra is overwritten with null. The same happens to any other extra the caller supplied, such as a head image, when the reply has that field empty.

BcId matters most because it identifies the person. The header comment says the chat button appears only when a BcId is present. So a profile opened from a chat, with BcId "t13800000001", can end up showing the fetched name and phone while the chat button vanishes. The id the screen was opened with is gone from the intent. Anything else that reads the BcId later, such as the posts button, probably falls back to null as well.

The cause is that the reply is applied as a full replacement when it should be a merge. Nothing separates "the server says this field is empty" from "the caller already knows this value". When the caller passed nothing for a field there is no conflict. The conflict exists only where both sides have a key and the reply's value is empty.

The rule I want is this. A non-empty value from the reply always wins, because the server has the current profile. An empty or missing value from the reply wins only if the intent has nothing for that key either. If the reply is empty and the intent has a value, the intent keeps its value. Keys the reply never mentions, such as "userId" or "P2P", stay untouched, as they do today.

One obvious way to do this is a small typed helper, something like "put if not empty", called once per field in place of the chain. That forces every getter on ContactsInfoBean through a String parameter. The chain today uses Intent's putExtra overloads, so each value is stored with whatever type its getter returns. Those getters are probably all Strings, since show() reads every field with getStringExtra and compares Sex with "1". Still, I would rather not make that assumption part of the fix.

So I keep the putExtra chain exactly as written, but point it at a fresh Intent and take its extras as a Bundle. That keeps all the existing overloads and keys. I then go through the reply's keys. Where the reply's string is empty and the screen's intent already has a non-empty string for the same key, I remove the key from the reply. Then intent.putExtras(reply) copies what remains over the existing extras. putExtras overwrites exactly the keys present in the bundle and leaves the others alone, so it does the merge.

Two details need care. First, I must not remove keys from a Bundle's keySet while iterating over it, so I iterate over a copy in a new ArrayList. That needs a java.util.ArrayList import next to the HashMap and Map imports. Second, a key the chain stored as null is still in the bundle, and getString returns null for it. TextUtils.isEmpty treats null and "" the same, so a null bcId and an empty bcId are handled alike.

Example one: the intent carries only BcId "t13800000001". The reply has name "张三", phone "13800000001" and no bcId. Today the intent ends with Name "张三", Phone "13800000001" and BcId null, so the chat button is gone. With the merge, the reply's BcId entry is empty and the intent's is not, so it is dropped from the bundle. The intent ends with Name "张三", Phone "13800000001" and BcId still "t13800000001". The chat button and the call button both show.

Example two: the intent carries only userId, as when opened from the moments feed. The reply has bcId "t13800000001". The reply's value is non-empty, so it is copied in, and the chat button appears after the fetch, the same as today. If the reply has no bcId, the intent had none either, so nothing is removed. The intent ends with BcId null, again the same as today. Behaviour changes only where the caller had a value and the reply did not.

Should a caller's value ever beat a non-empty reply value? I think not. The caller usually holds an id or a cached avatar, while the server has the live profile. If the server returns a different non-empty head, showing the fresh one is right. The Name check that triggers the fetch is unchanged, so this path still runs only for callers that did not pass a name.

The error branches, the isFinishing check, the request parameters and the departId-to-Depname mapping all stay as they are. The inline comment on the department row still holds because the chain is untouched. I split the old comment so the departId remark stays next to the chain and the note about the click handlers stays next to where the intent is actually written. The header comment says getPerson "writes it back into the same intent". That is now only half true, so I reword it to say the reply fills the intent while keeping non-empty extras the caller passed.

A test should start the screen with BcId "t13800000001" and answer the request with data that has a name and phone but no bcId. It should then assert that the intent still holds that BcId and the chat view is visible. A second case should answer with a bcId and start with only userId, and check that the fetched BcId is stored. A third should answer with a non-empty head different from one passed in, and check that the reply's head wins.

@@ -1,6 +1,7 @@
 /*
  * Reads every profile value from intent extras, whichever way they arrived. When no "Name" extra
- * is given, getPerson fetches the profile and writes it back into the same intent. After that,
+ * is given, getPerson fetches the profile and fills it into the same intent; a field the reply
+ * leaves empty does not erase a non-empty extra the caller already passed, such as the BcId. After that,
  * show() and the click handlers work the same as for a contact passed in from the directory. Chat
  * and call buttons appear only when a BcId or a phone number is present.
  */
@@ -27,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,12 +122,23 @@
                     showToast(bean == null || bean.getMsg() == null ? "数据解析错误" : bean.getMsg());
                 } else {
                     ContactsInfoBean p = bean.getData();
-                    // Storing the profile as extras lets the click handlers use the fetched BcId
-                    // and phone; the department row is filled from departId.
-                    getIntent().putExtra("Name", p.getName()).putExtra("Head", p.getHead()).putExtra("Sex", p.getSex())
+                    // The reply is first gathered as extras of its own; the department row is filled
+                    // from departId.
+                    Bundle reply = new Intent().putExtra("Name", p.getName()).putExtra("Head", p.getHead()).putExtra("Sex", p.getSex())
                             .putExtra("Signature", p.getSignature()).putExtra("Nick", p.getNick()).putExtra("Phone", p.getPhone())
                             .putExtra("Age", p.getAge()).putExtra("Depname", p.getDepartId()).putExtra("JobTitle", p.getJobTitle())
-                            .putExtra("Address", p.getAddress()).putExtra("BcId", p.getBcId());
+                            .putExtra("Address", p.getAddress()).putExtra("BcId", p.getBcId()).getExtras();
+                    Intent intent = getIntent();
+                    // A field the reply leaves empty must not erase what the caller passed: the BcId
+                    // this screen was opened with keeps identifying the person.
+                    for (String key : new ArrayList<>(reply.keySet())) {
+                        if (TextUtils.isEmpty(reply.getString(key)) && !TextUtils.isEmpty(intent.getStringExtra(key))) {
+                            reply.remove(key);
+                        }
+                    }
+                    // Storing the profile as extras lets the click handlers use the fetched BcId
+                    // and phone.
+                    intent.putExtras(reply);
                     show();
                 }
             }
